The game end screen binding can only be inflated without a parent. Because of that, the layout's own width, height and margins from the XML are never applied to its root view, and whoever hosts the screen gets a root with no layout parameters. We want a way to inflate the screen against a parent container, optionally attaching it straight away, so the root's XML parameters survive. The existing single-argument inflate must keep behaving exactly as it does now, and every view field must still be filled.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_game_end, null, false). The comment right above that call already states the consequence: with a null parent the root comes back unattached and its XML layout parameters are not applied. LayoutInflater only turns the root's layout_* attributes into a LayoutParams object when it knows which ViewGroup the view is meant for, so with no parent root.getLayoutParams() stays null. Whatever later adds the view to a container then has to make up default parameters, and the layout's declared size and margins are lost.

The game end fragment calls GameResultBinding.inflate(inflater) and returns binding.root. It probably has a container in onCreateView that it could pass but currently has nowhere to pass it. So the gap is an input the binding does not accept, not a bug in the fragment.

I want an inflate(LayoutInflater, ViewGroup, boolean attachToParent) overload, and the old method becomes a one-line call to it with null and false. That keeps a single body that looks up the view fields, so the two entry points cannot drift apart. It also means the existing caller gets byte-for-byte the same behaviour: the same inflate call with a null parent, the same seventeen nulls to the constructor, and the same RequiredViews lookups in the same order.

The new method always inflates with attachToRoot false, even when the caller asks to attach. If I passed attachToParent straight through to LayoutInflater, a true value would make inflate return the parent instead of the layout's root. Then root and every lookup would start from the parent, and RequiredViews.find could match a view with the same id elsewhere inside the parent. Inflating unattached still generates the LayoutParams from the parent, and a plain parent.addView(v) then uses them. Root therefore always points at the layout's own root and never at the parent.

I attach only after all the view fields are found, just before return b. If a required view is missing and RequiredViews.find throws, the half-built layout has not been added to the caller's container yet, so a failed inflate leaves the parent untouched. Attaching before the lookups would leave a stray child behind in that case.

For the edge cases: when parent is null, attachToParent is ignored, just as LayoutInflater ignores attachToRoot without a root, and the result equals the old inflate(inflater). When the parent is non-null and attachToParent is false, the root has LayoutParams of the parent's type but is not added. Fragments need this, because the fragment manager adds the view itself and would fail if it already had a parent. The final fields stay null on every path, since both routes still pass null for every constructor argument. I leave that untouched and only adjust the header and method comments so they mention the optional parent and stay accurate. The change needs one new import, android.view.ViewGroup.

For an example, take a host that inflates into a FrameLayout container. Today inflate(inflater) gives a root whose getLayoutParams() is null, and the getParent() of the root is null. With inflate(inflater, container, false) the root's getLayoutParams() is a FrameLayout.LayoutParams carrying whatever width, height and margins the layout declares, and getParent() is still null. With inflate(inflater, container, true) the same params are present, container.indexOfChild(binding.root) is no longer -1, and binding.root is not container.

A test should pin down these points. The single-argument inflate still returns a root with null layout params and no parent. The three-argument form with attachToParent false gives params but no parent. With true, the root is attached and is distinct from the parent. With a null parent and true, nothing is attached and no exception is thrown. Each path must still fill fields like ratingDeltaTextView, finishButton and ratingContainer.

@@ -1,7 +1,8 @@
 /*
  * Holds views of the game end screen in two sets of fields. The constructor fills seven final
- * fields from seventeen arguments. inflate builds the layout, passes null for every constructor
- * argument, and fills only the public non-final fields by id. An instance from inflate therefore
+ * fields from seventeen arguments. inflate builds the layout, optionally against a parent view,
+ * passes null for every constructor argument, and fills only the public non-final fields by id.
+ * An instance from inflate therefore
  * has null in rootView, backgroundWin and the other final fields, and its callers must read root
  * and the named view fields instead.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,7 +89,18 @@
     public static GameResultBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's own root is returned unattached,
         // and its XML layout parameters are not applied.
-        View v = inflater.inflate(R.layout.fragment_game_end, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the game end screen against parent, so the root's XML layout parameters are
+     * generated for that parent. The layout is always inflated unattached; when attachToParent is
+     * true and parent is not null, the root is added to parent after all views are found, so root
+     * is always the layout's own root and never parent. With a null parent nothing is attached and
+     * the result matches inflate(LayoutInflater).
+     */
+    public static GameResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View v = inflater.inflate(R.layout.fragment_game_end, parent, false);
         GameResultBinding b = new GameResultBinding(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         b.root = v;
         b.resultTextView = RequiredViews.find(v, R.id.result_text_view);
@@ -104,6 +117,9 @@
         b.finishButton = RequiredViews.find(v, R.id.finish_button);
         b.ratingContainer = RequiredViews.find(v, R.id.rating_container);
         b.rematchOfferSentGroup = RequiredViews.find(v, R.id.rematch_offer_sent_group);
+        if (attachToParent && parent != null) {
+            parent.addView(v);
+        }
         return b;
     }
 }
